The start launcher prints each screen's texts to the console and saves a PNG screenshot under target/. The texts exist only in the console output, where they mix with the runner's own logging and are lost once the run ends. That makes it hard to compare what a screen says between two runs. The launcher also fails with FileNotFoundException when target/ does not exist yet, for example on a fresh checkout. Each screen's visible texts should also be saved as a UTF-8 text file next to its screenshot, one text per line. The output folder should be created when it is missing.

Today `show` takes the decor view and prints a "== name" header. It then calls `printTexts`, which walks the tree depth-first and prints the text of every visible `TextView`, skipping `INVISIBLE` and `GONE` subtrees. Then it draws the window into a bitmap and writes `target/` + name + `.png` through a `FileOutputStream`. The comment above that stream says it plainly: the target folder must already exist, or the constructor throws `FileNotFoundException`. So two things stand in the way of using this launcher to check screens. The texts are only ever written to standard out. And the run depends on a folder that something else has to make.

Keeping the texts on the console alone is the larger gap. A screenshot is good for a human eye, but it cannot be compared line by line. The console stream carries Robolectric's own output around the texts, so pulling one screen's texts out of it means scraping. A plain text file beside each PNG gives a stable, diffable record of what the screen showed.

To write the texts to a file as well as print them, I need them as data rather than as side effects of the walk. I turn `printTexts` into a collecting walk that appends each text to a `List<String>`. `show` then prints the list and writes it to the file. The alternative is to pass a second writer into the recursive walk and print to both at once. But that opens the file before the screenshot is taken and splits error handling across the recursion. Collecting first keeps the walk a pure function of the view tree. The method is private, so renaming it to `collectTexts` touches nothing outside this class.

The console output must stay as it is. Collecting before printing the "== name" header is safe because nothing prints in between. The header and then the texts come out in the same order as before. Each text is stored with `String.valueOf` on the `CharSequence` from `getText()`. That is the same conversion `println(Object)` performed, so a text prints identically, and a null text would still show as "null". The only new console line is a "texts: target/name.txt" line after the screenshot line, mirroring the existing one. Anyone reading the output should be told about it.

For the file I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, not a `FileWriter`. `FileWriter` uses the platform default charset, and an app with Portuguese texts will carry accented characters. Two machines with different defaults would then produce different bytes for the same screen. Each text is followed by a single '\n' rather than the platform line separator, for the same reason. The writer sits in try-with-resources like the PNG stream, so a failed write still closes the file and the exception still propagates out of `show`, which already declares `throws Exception`.

For the folder, I build a `File` for target and create it with `mkdirs()` when `isDirectory()` is false. If that creation fails, I throw an `IOException` naming the folder, so the failure says what went wrong instead of surfacing later as a missing-file error on the PNG. The PNG and the text file are both opened as children of that `File`. The printed paths keep the same "target/" form as before. The comment about the folder having to exist becomes false and must be replaced. The header comment and the class Javadoc describe the outputs under target/, so both need to mention the text file too.

As an example, take a screen whose visible views include two `TextView`s reading "A" and then "B", plus a hidden third one reading "C". Today the console shows "== main", "A", "B", "screenshot: target/main.png", and only main.png is written. Without a target folder it throws before that. With the new code the console shows the same four lines followed by "texts: target/main.txt". The folder is created if needed, and main.txt holds exactly "A\nB\n". The hidden "C" is absent from both, as before. For a screen with no visible texts, the file is empty rather than missing, which still tells a comparison that the screen said nothing.

One edge case is a text that itself contains a line break. It spans several lines in the file just as it does on the console, so the file is "one text per line" only for single-line texts. I accept that, because the file should match what was printed rather than escape it. A name with path separators is not a concern, since the only names passed are "splash" and "main". The bitmap comment about zero width or height still holds and stays as it is.

The null-intent path after polling, and what the splash actually starts, are outside this change. The main screen is built and shown exactly as before, and I leave that flow alone.

To check the result, a run on a clean tree without target/ should finish and leave splash.png, splash.txt, main.png and main.txt. Each text file's lines should match the texts printed under the matching "==" header, byte for byte in UTF-8. A view made invisible should disappear from both the console and the file.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash with a launcher intent and polls until it starts the next screen. It then
  * builds the main screen from that very intent. For each screen, show prints the texts of all
- * visible views in tree order, draws the whole window into a bitmap and writes it as a PNG.
+ * visible views in tree order, draws the whole window into a bitmap and writes it as a PNG, and
+ * saves the same texts, one per line, in a UTF-8 text file beside it.
  */
 package br.com.melvono.ajudabiblica;
 
@@ -16,7 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +36,8 @@
 /**
  * Starts the app with Robolectric as its host (not part of the test run; the README's start
  * command runs it): the splash, then the screen that the splash starts. Each screen's texts are
- * printed and its screenshot saved under target/.
+ * printed, and its screenshot and a text file of those texts are saved under target/, which is
+ * created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,33 +65,51 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
 		System.out.println("== " + name);
-		printTexts(root);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		File folder = new File("target");
+		// Creates the folder when missing, so a fresh checkout can run this before any build.
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
 		// The qualifiers give 360 × 640 dp at xhdpi, a density of 2, so the bitmap is 720 × 1280
 		// pixels. A zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		// The native graphics mode on the class is what makes this draw real pixels.
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/" + name + ".png");
+		// UTF-8 and '\n' keep the file the same on every machine, so two runs can be compared.
+		try (Writer out = new OutputStreamWriter(
+				new FileOutputStream(new File(folder, name + ".txt")), StandardCharsets.UTF_8)) {
+			for (String text : texts) {
+				out.write(text);
+				out.write('\n');
+			}
+		}
+		System.out.println("texts: target/" + name + ".txt");
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// Both INVISIBLE and GONE views are skipped along with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// TextView subclasses such as buttons are printed too.
+		// TextView subclasses such as buttons are collected too. String.valueOf matches what
+		// println printed for the text.
 		if (view instanceof TextView) {
-			System.out.println(((TextView) view).getText());
+			texts.add(String.valueOf(((TextView) view).getText()));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
